When the summary replay is invoked, the Integer that comes with the composer is unboxed and thrown away. Only the change bits stored at construction reach the replayed call, so an invoker that has further bits to report at that moment cannot pass them on without building a whole new object. Please let whoever creates the replay choose, at construction, to have the Integer's bits combined with the stored ones, whichever index is used. Code that does not ask for this must keep compiling and must send exactly the flags it sends today.

Each branch of invoke casts its second argument to Integer, calls intValue and drops the result. The flags that go on to q3.n0_2.k come from this.changed | 1 alone, passed through v0.d_2.a0. So the Integer has to be present and of the right type, yet its value has no effect. An invoker passing 1 and an invoker passing 6 get the same call.

The cause is simply that the unboxed value has nowhere to go. The fields are final and changed is set once in the constructor, so the only way to replay with more bits today is to construct another object with every argument repeated and a different changed value. That is awkward when the extra bits are known only at the moment of invocation, which is exactly when the Integer arrives.

I want this to be a choice made at construction and not the new behaviour for everyone. Merging the value unconditionally would be shorter, but it would alter what a0 receives for any present invoker whose Integer carries bits that changed | 1 lacks. What those bits mean is decided by q3.n0_2.k, probably as per-argument change information, and whether every existing invoker passes something harmless would still have to be checked. With a boolean that is off unless asked for, that question does not arise.

For the way in, I keep the nine-argument constructor as it is and have it delegate with false to a ten-argument one that takes the boolean last. The documented order of the old list, changed then defaultFlags then index, stays true, and the example in that comment still compiles and still runs the default branch. The alternative of encoding the choice in a new index value looks tempting because the index already picks a branch, but any index other than 0, 1 or 2 already means the default branch, so giving one of those numbers a new meaning could catch an existing caller.

The combining rule goes in one small private method, replayFlags, which starts from changed with bit 0 set and ORs in the Integer's bits only when mergeCallFlags is true. All four branches do the same work, and the header comment promises that the index never changes what happens. Writing the condition out four times would make it easy for one branch to drift away from that promise, whereas one method keeps the rule in a single place. I leave the switch itself alone, since collapsing it is a separate matter.

Take changed 4 and an Integer of 2. Under the present lines a0 receives 4 | 1, which is 5, and the 2 disappears. With the option off it is still 5. With the option on it is 5 | 2, which is 7. Take changed 0 and an Integer of 1: a0 receives 1 today, and it receives 1 with the option either way, because bit 0 is set regardless. The stored changed field is never written, so a second invocation with a different Integer starts again from the constructor's value and does not accumulate bits from the first.

OR can only add bits. An invoker cannot use the Integer to clear something that changed already holds, and bit 0 cannot be lost either. I think that is the right limit for this option, because the stored bits describe the arguments that the object itself keeps and replays. An Integer of 0 is therefore a neutral value with the option on. The merge happens before a0, not after it, so whatever a0 does to its input applies to the combined value just as it does to the stored one.

The failure behaviour stays put. The composer cast still comes first in each branch, then the Integer cast and the unboxing, and the unboxing happens whether or not the option is set. A null or wrongly typed second argument therefore throws with the option off, as it does now. Two comments need care: the header describes only changed with bit 0 set, and the one in case 0 gives the values 1 and 5 without any condition, which holds only when the option is off.

A test should pin down the value handed to a0, or the flags that arrive at q3.n0_2.k if that is easier to observe. I would run indexes 0, 1, 2 and 3 with changed 4 and an Integer of 2, expecting 5 before a0 through the nine-argument constructor and 7 with the option on. Invoking the same object twice, first with 2 and then with 0, should give 7 and then 5, which shows that nothing is carried over.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of q3.n0_2.k and replays the call when invoked with a v0.o_2 and an
- * Integer, adding changed with bit 0 set (through v0.d_2.a0) and defaultFlags. All four branches
+ * Integer, adding changed with bit 0 set (through v0.d_2.a0) and defaultFlags. If mergeCallFlags
+ * is true, the bits of that Integer are ORed into changed before a0 sees it; if it is false, the
+ * Integer must still be there but its value is ignored. All four branches
  * of invoke make the identical call, so the stored index picks a branch but never changes what
  * happens.
  */
@@ -21,6 +23,7 @@
     public final J6.a_2 onAction;
     public final int changed;
     public final int defaultFlags;
+    public final boolean mergeCallFlags;
 
     /**
      * The parameter list ends with changed, then defaultFlags, then index; in new
@@ -28,6 +31,14 @@
      * branch runs.
      */
     public PettyCashSummaryLambda(PettyCashViewModel pettyCashViewModel, PettyCashAccountsSummary pettyCashAccountsSummary, List list, String str, boolean z, J6.a_2 actionCallback, int i, int i2, int i3) {
+        this(pettyCashViewModel, pettyCashAccountsSummary, list, str, z, actionCallback, i, i2, i3, false);
+    }
+
+    /**
+     * Same list with mergeCallFlags added at the end. Pass true to have the Integer given to
+     * invoke contribute its bits to the replayed call.
+     */
+    public PettyCashSummaryLambda(PettyCashViewModel pettyCashViewModel, PettyCashAccountsSummary pettyCashAccountsSummary, List list, String str, boolean z, J6.a_2 actionCallback, int i, int i2, int i3, boolean z2) {
         this.index = i3;
         this.viewModel = pettyCashViewModel;
         this.summary = pettyCashAccountsSummary;
@@ -37,6 +48,13 @@
         this.onAction = actionCallback;
         this.changed = i;
         this.defaultFlags = i2;
+        this.mergeCallFlags = z2;
+    }
+
+    // With changed 4 and callFlags 2 this gives 7 if mergeCallFlags is true, and 5 if not.
+    private int replayFlags(int callFlags) {
+        int flags = this.changed | 1;
+        return this.mergeCallFlags ? flags | callFlags : flags;
     }
 
     @Override
@@ -44,29 +62,29 @@
         switch (this.index) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Before this line obj2 must be a non-null Integer, or the cast or intValue call
-                // throws; changed 0 reaches a0 as 1, and changed 4 reaches it as 5.
-                int changedFlags = v0.d_2.a0(this.changed | 1);
+                // Here obj2 must be a non-null Integer, or the cast or intValue call throws.
+                int callFlags = ((Integer) obj2).intValue();
+                // Without mergeCallFlags, changed 0 reaches a0 as 1, and changed 4 reaches it as 5.
+                int changedFlags = v0.d_2.a0(replayFlags(callFlags));
                 q3.n0_2.k(this.viewModel, this.summary, this.items, this.text, this.flag, this.onAction, composer, changedFlags, this.defaultFlags);
                 return v6.E_2.a;
             case 1:
                 v0.o_2 composer2 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = v0.d_2.a0(this.changed | 1);
+                int callFlags2 = ((Integer) obj2).intValue();
+                int changedFlags2 = v0.d_2.a0(replayFlags(callFlags2));
                 q3.n0_2.k(this.viewModel, this.summary, this.items, this.text, this.flag, this.onAction, composer2, changedFlags2, this.defaultFlags);
                 return v6.E_2.a;
             case 2:
                 v0.o_2 composer3 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = v0.d_2.a0(this.changed | 1);
+                int callFlags3 = ((Integer) obj2).intValue();
+                int changedFlags3 = v0.d_2.a0(replayFlags(callFlags3));
                 q3.n0_2.k(this.viewModel, this.summary, this.items, this.text, this.flag, this.onAction, composer3, changedFlags3, this.defaultFlags);
                 return v6.E_2.a;
             // Any index other than 0, 1 or 2 lands here.
             default:
                 v0.o_2 composer4 = (v0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = v0.d_2.a0(this.changed | 1);
+                int callFlags4 = ((Integer) obj2).intValue();
+                int changedFlags4 = v0.d_2.a0(replayFlags(callFlags4));
                 q3.n0_2.k(this.viewModel, this.summary, this.items, this.text, this.flag, this.onAction, composer4, changedFlags4, this.defaultFlags);
                 return v6.E_2.a;
         }
